A table entity built in code cannot hold all the load bookkeeping that a stored table document holds. The source, the last merge timestamp and the CDC watermark can be read but never set, so such an entity cannot describe a merged or CDC-ingested table. The merge watermark can change without its timestamp, and a state change does not record who made it. I want each of these recorded in one call that keeps related values together, with simple checks for whether a state or watermark is present. Existing accessors and the stored keys must stay as they are.

The class is a plain holder for one document of the tables collection. Most fields have a getter and a setter, but several are lopsided. `source`, `lastMergedTimestamp` and `lastIngestedCdcWatermark` have only getters, so only a document read from storage can carry them. `stateModifiedBy` and `createdBy` have only setters. The header comment says this, and the comment on `state` admits that `setState` does not record who changed the state.

The result is that code building a `PipelineTableEntity` with `new`, as the metastore object generator does, can set the merged watermark but not the time of that merge. Nor can it set the CDC watermark or the source. An entity built that way is a weaker copy of a stored one. Where merge bookkeeping is written field by field, the watermark and its timestamp can also drift apart: `setLastMergedWatermark` moves the watermark and leaves whatever timestamp was loaded before, which now describes an earlier merge.

The simplest answer would be a setter for every missing field. For `source` that is right, and I add `setSource`, because the source is a single value with nothing tied to it. For the merge it is the wrong shape. A lone `setLastMergedTimestamp` would let the timestamp move without the watermark, the same drift in the other direction. So the merge is recorded by one method, `recordMerge(watermark, timestamp)`, which sets both fields together and refuses a null for either. `setLastMergedWatermark` stays, because other code may already call it, but the timestamp gets no setter of its own.

The CDC watermark stands alone and needs no partner value, so a setter would do the job. I still name the method `recordCdcIngestion` so that it reads like the merge method and says what event it records. It rejects a null watermark, because a recorded ingestion without a watermark means nothing. It touches neither merged field, since CDC ingestion and merging are separate steps.

State gets the same treatment. `transitionState(newState, modifiedBy)` sets `state` and `stateModifiedBy` together. It throws `IllegalArgumentException` when `modifiedBy` is null or empty, and it checks before touching either field, so a refused call leaves the entity as it was. `newState` may be null, which clears the state the same way `setState(null)` does. `setState` and `setStateModifiedBy` stay unchanged for existing callers, and the comment on `state` changes to say that `setState` records no modifier and `transitionState` does.

For reading, I add `hasState(expected)` and `hasCrawlingState()`. The first is exact and null-safe through `Objects.equals`, so a null state matches only a null argument and a string match stays case-sensitive. The second checks against `PIPELINE_TABLE_STATE_CRAWLING`. `hasMergedWatermark()` and `hasIngestedCdcWatermark()` check for null, which is what the metastore utility now tests by hand for the merged watermark.

The class is mapped with Jackson, so the new methods must not change the stored format. Jackson treats `get*` and `is*` methods with no arguments as serialized properties, and one-argument `set*` methods as deserialized ones. None of the new query methods starts with `get` or `is`. They use `has`, which Jackson does not detect by default, so no `merged` or `crawling` key can show up in written documents. `recordMerge` and `transitionState` take two arguments and `recordCdcIngestion` does not start with `set`, so none of them becomes a property.

`setSource` is an ordinary setter for the existing `source` key. Reading now goes through the setter instead of the field, with the same result. I add no getters for `stateModifiedBy` or `createdBy`. Under default visibility that would start writing those keys into serialized output, which is a change to the stored format and not part of this task. The header comment says plainly that those two are still setter-only.

The timestamp and CDC watermark still have no setters, but they are still filled when a document is read. Jackson uses a private field as the mutator when the property has a visible getter, which is how they are read today, and nothing in the getters changes.

Two examples show the difference. Take an entity made with `new PipelineTableEntity()`. Today, after `setLastMergedWatermark("42")`, `getLastMergedWatermark()` returns "42" and `getLastMergedTimestamp()` returns null, and no method exists that could set the timestamp. With the new lines, `recordMerge("42", "1700000000")` leaves the getters returning "42" and "1700000000", and `hasMergedWatermark()` returns true. If the entity had been read with watermark "41" and timestamp "1600000000", `recordMerge("42", "1700000000")` replaces both together. `recordMerge("42", null)` throws and leaves "41" and "1600000000" in place.

For state, on an entity whose state is null, `transitionState("crawling", "loader")` leaves `getState()` returning "crawling" and `hasCrawlingState()` returning true. `transitionState("crawling", "")` throws, and `getState()` still returns null. `hasState(null)` on that untouched entity returns true, and `hasState("Crawling")` after the successful call returns false, because the comparison is exact.

Callers keep what they get today. The load executor reads `getState()`, the metastore utility reads the watermark getters, `getCurrentDataSubdir`, `getBatchEngine`, `getScdType`, `getConfiguration` and `getPipelineId`, and the SQL import reads `getSource`, `getTable` and `getParentEntityType`. None of these getters changes. The constants keep their values, so the repository's use of `TABLE_CONFIGURATION_KEY` and `TABLE_TYPE_KEY` and the sync helper's type comparison are unaffected. The only new import is `java.util.Objects` from the standard library.

The comments have to follow the code. The header no longer says the source, merged timestamp and CDC watermark are getter-only. It names the recording methods and says what still has only a setter or only a getter. The comment on `state` changes as described above, and the three watermark fields get short comments saying which method writes each.

A test should pin down several things. `recordMerge` sets both merge fields and, on a null argument, throws without changing either. `recordCdcIngestion` leaves the merged fields alone. `transitionState` with an empty modifier changes nothing. `hasState` handles null on both sides. Serializing an entity after these calls must produce the same key set as before, with no key for any `has*` method.

@@ -1,9 +1,11 @@
 /*
  * Holds one table document: its pipeline and target node, storage path, load state, watermarks,
  * columns and a nested configuration. The configuration's concrete class is chosen from its
- * tableConfigType when read, so kind-specific fields need a cast after checking that type. Some
- * fields have only a getter (source, the merged timestamp, the CDC watermark) and some only a
- * setter (state modifier, creator).
+ * tableConfigType when read, so kind-specific fields need a cast after checking that type. The
+ * merged watermark and its timestamp are recorded together by recordMerge, the CDC watermark by
+ * recordCdcIngestion, and a state change with its modifier by transitionState, so an entity built
+ * in code can carry the same load bookkeeping as one that was read. The state modifier and the
+ * creator still have only a setter, and the table type only a getter.
  */
 package io.milerix.metadata.impl.dto.tables;
 
@@ -15,6 +17,7 @@
 import io.milerix.metadata.impl.dto.tables.configuration.Configuration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A document of the "tables" collection: a source table, or a target table written by a pipeline.
@@ -76,14 +79,23 @@
     private String hdfsPath;
     private String source;
     /**
-     * Free-form load state, for example PIPELINE_TABLE_STATE_CRAWLING; setStateModifiedBy is a
-     * separate call, so setting the state does not record who changed it.
+     * Free-form load state, for example PIPELINE_TABLE_STATE_CRAWLING. setState records no
+     * modifier; transitionState sets the state and stateModifiedBy in one call.
      */
     private String state;
     private String stateModifiedBy;
     private String createdBy;
+    /**
+     * Set alone by setLastMergedWatermark, or together with lastMergedTimestamp by recordMerge.
+     */
     private String lastMergedWatermark;
+    /**
+     * Has no setter; in code it is written only by recordMerge, together with the watermark.
+     */
     private String lastMergedTimestamp;
+    /**
+     * Written in code by recordCdcIngestion; independent of the merged watermark and timestamp.
+     */
     private String lastIngestedCdcWatermark;
     /**
      * Column order is carried both by list order and by each entry's 1-based at value, which stays
@@ -187,6 +199,14 @@
         return source;
     }
 
+    /**
+     * Sets the source the table was ingested from, so an entity built in code can describe a
+     * source table the same way a read one does.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getState() {
         return state;
     }
@@ -199,6 +219,38 @@
         this.stateModifiedBy = stateModifiedBy;
     }
 
+    /**
+     * Changes the load state and records who changed it in one call. Nothing is changed when the
+     * call is refused.
+     *
+     * @param newState   the new load state, for example PIPELINE_TABLE_STATE_CRAWLING; null clears it
+     * @param modifiedBy who changes the state; must not be null or empty
+     * @throws IllegalArgumentException if modifiedBy is null or empty
+     */
+    public void transitionState(String newState, String modifiedBy) {
+        if (modifiedBy == null || modifiedBy.isEmpty()) {
+            throw new IllegalArgumentException("A state change needs the name of who made it");
+        }
+        this.state = newState;
+        this.stateModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Tells whether the load state equals the given one. The comparison is exact and case
+     * sensitive, and a null state matches only a null argument.
+     */
+    public boolean hasState(String expectedState) {
+        return Objects.equals(state, expectedState);
+    }
+
+    /**
+     * Tells whether the table is being crawled, that is whether its state is
+     * PIPELINE_TABLE_STATE_CRAWLING.
+     */
+    public boolean hasCrawlingState() {
+        return hasState(PIPELINE_TABLE_STATE_CRAWLING);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -215,10 +267,55 @@
         return lastMergedTimestamp;
     }
 
+    /**
+     * Records a completed merge: the watermark it reached and when it ran are set together, so the
+     * timestamp never describes a different merge than the watermark. Nothing is changed when the
+     * call is refused.
+     *
+     * @param watermark the watermark the merge reached
+     * @param timestamp when the merge ran
+     * @throws IllegalArgumentException if either value is null
+     */
+    public void recordMerge(String watermark, String timestamp) {
+        if (watermark == null || timestamp == null) {
+            throw new IllegalArgumentException("A merge needs both its watermark and its timestamp");
+        }
+        this.lastMergedWatermark = watermark;
+        this.lastMergedTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a merge has been recorded, that is whether the merged watermark is set.
+     */
+    public boolean hasMergedWatermark() {
+        return lastMergedWatermark != null;
+    }
+
     public String getLastIngestedCdcWatermark() {
         return lastIngestedCdcWatermark;
     }
 
+    /**
+     * Records the CDC watermark reached by the last ingestion. The merged watermark and its
+     * timestamp are left unchanged.
+     *
+     * @param watermark the CDC watermark the ingestion reached
+     * @throws IllegalArgumentException if watermark is null
+     */
+    public void recordCdcIngestion(String watermark) {
+        if (watermark == null) {
+            throw new IllegalArgumentException("A CDC ingestion needs its watermark");
+        }
+        this.lastIngestedCdcWatermark = watermark;
+    }
+
+    /**
+     * Tells whether a CDC ingestion has been recorded, that is whether its watermark is set.
+     */
+    public boolean hasIngestedCdcWatermark() {
+        return lastIngestedCdcWatermark != null;
+    }
+
     public List<ColumnProperties> getColumns() {
         return columns;
     }
